Callers typically call initialize and then getInstance without checking the result. When loading the managers fails, getInstance only says "SHManager is null.", and the real reason is lost. The exception should say why the last initialize failed.

Today initialize catches FileNotFoundException, IOException and InstantiationException from the constructor and turns each into a plain false. The exception object is dropped. Callers such as the connection service provider probably ignore that boolean and go straight to getInstance. getInstance then throws IllegalStateException("SHManager is null."), which says nothing about what went wrong. The constructor does print a stack trace, but that trace is far from the point where the app actually breaks. The exceptions built in the init methods and in getObject carry useful text, such as "Need to implement …" or "ClassNotFoundException : x is not found.", and none of it reaches the thrown error.

I want initialize to remember a description of its last failure in a static field, and getInstance to append it to its message. I prefer this to rethrowing from initialize, which would change its boolean contract for every caller. I also prefer it to exposing a new getter that callers would have to remember to check. The field is volatile because getInstance reads it without taking the lock that initialize holds. A successful initialize clears it, so a stale reason never sticks around. I store e.toString() rather than getMessage(), so the exception class still appears when the message is null, as it can be for an IOException.

Edge cases: if getInstance is called before initialize ever ran, or after initialize failed and then succeeded, the message is unchanged. In the first case the field is still null. In the second, manager is set, so getInstance returns the instance and never throws. Return values of initialize and getInstance stay the same; only the message text of the IllegalStateException changes after a failure.

Example: the properties file lacks the PrintJobManager key. Today getInstance throws "SHManager is null.". Afterwards it throws "SHManager is null. Last initialize failed: java.lang.InstantiationException: Need to implement jp.co.velralio.advop.printapp.mlp.servlet.print.PrintJobManager.". A test should check both messages: the plain one before any initialize, and the detailed one after a failing initialize.

@@ -39,6 +39,11 @@
      */
     private static SHManager manager = null;
     private static AssetManager assetManager = null;
+    /**
+     * Description of the exception that made the last initialize fail, or null if initialize has
+     * not failed since the last success. getInstance reads it without locking.
+     */
+    private static volatile String initFailure = null;
 
     /**
      * Each of these four fields is assigned once, inside the constructor, so on any instance that
@@ -77,12 +82,15 @@
         if (manager == null) {
             try {
                 manager = new SHManager();
-
+                initFailure = null;
             } catch (FileNotFoundException e) {
+                initFailure = e.toString();
                 return false;
             } catch (IOException e) {
+                initFailure = e.toString();
                 return false;
             } catch (InstantiationException e) {
+                initFailure = e.toString();
                 return false;
             }
         }
@@ -91,10 +99,13 @@
 
     /**
      * Throws until initialize has returned true once; afterwards it always returns the same
-     * instance.
+     * instance. If the last initialize failed, the exception message includes the reason.
      */
     static SHManager getInstance() {
         if (manager == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException("SHManager is null. Last initialize failed: " + initFailure);
+            }
             throw new IllegalStateException("SHManager is null.");
         } else {
             return manager;
